The order screen works out "is a user logged in?" twice, reading the stored userid with the same expression in the Login event handler and again when the view is created. Each place then toggles the login prompt and the empty-order view with its own pair of visibility calls. The view setup method also mixes indicator styling, page creation and pager wiring in one long block, and asks for the screen width twice. I want the fragment simplified so the login check and prompt toggling live in one place and the setup reads clearly. Behaviour must stay exactly as it is.

The fragment does three separate things. It builds a ViewPager with two pages and two indicators, it shows a prompt to users who are not logged in, and it reacts to Login events from EventBus. The first job happens in onCreateView. The second is split between onViewCreated and onEventMainThread. The logic behind them is small, but it is spread out and repeated.

The clearest repetition is the login test. Both onEventMainThread and onViewCreated compute !TextUtils.isEmpty((String)PrefsHelper.get("userid", "")) inline. Both follow it with two visibility calls, one on tv_nologin and one on no_order. The two views always change together, so there are three copies of "set both views to X", and the key name and its "" default appear twice. If someone later changes how login is detected, for example by using a different key or trimming whitespace, they have to find and change both copies, and missing one makes the two paths disagree.

I will keep one private boolean method that answers whether a userid is stored. The explanation that a missing userid counts as logged out moves onto that method. I will also add one private method that takes a visible flag and applies View.VISIBLE or View.GONE to both views at once. The event handler then becomes a single call that shows the prompt when the user is not logged in. It covers both branches of the old if/else, with the same result in each.

onViewCreated is the subtle part, and I must not "simplify" it into a different behaviour. Today it only hides the views when a userid is present. When no userid is stored it does nothing, and the views keep whatever visibility fragment_order gives them. The comment above that block says exactly this. If I routed onViewCreated through the same call as the event handler, the logged-out case would now force both views to VISIBLE. That could differ from the layout's initial state if the layout starts them hidden. So onViewCreated keeps its one-sided shape: if logged in, hide the prompt. The comment stays, because it is still true.

Here are two examples. Say the stored userid is "". Under the present lines a Login event takes the else branch and sets both views to VISIBLE, and onViewCreated leaves them alone. Under the new lines the event handler calls the toggle with true, which maps to View.VISIBLE for both, and onViewCreated's guard is false, so it still leaves them alone. Now say the userid is "42". Today both paths set both views to GONE. With the new lines the event handler passes false, giving View.GONE, and onViewCreated passes false too. The results are the same in every case.

The second area is onCreateView. It finds views, styles the line indicator with colour, gap, line width and stroke, builds the fragment list, creates the adapter, and wires the two indicators, all in one run. I will move the line-indicator styling and the page setup into two private methods called from onCreateView. The method then reads as a sequence of steps, and the view lookups and indicator wiring stay where they are. The styling method keeps the Chinese colour comment, the quarter-width explanation with its 1080-to-270 example, and the 2dp stroke comment. The page method keeps the adapter comment, the comment on page order, and the note on why the child fragment manager is used.

Inside the styling step, ScreenUtils.getScreenWidth(mActivity) / 4 is evaluated twice today, once for the gap and once for the line width. I will compute it once into a local and pass it to both setters. I declare the local as float. If getScreenWidth returns an int, the division is still integer division and the result then widens to float. That is the same value the setters receive today, so a width of 1080 still gives 270 for both. If it returns a float, the float division is also unchanged. A float local is correct either way. An int local would only be correct for one of the two cases.

In the page setup I add the two page fragments to fragmentList directly instead of going through the named locals agoingFragment and finishFragment. The order of the add calls, ongoing first and finished second, is what OrderPagerAdapter's titles depend on, and it stays as it is. fragmentList remains a package-visible field set in the same place. OrderPagerAdapter holds a reference to this fragment and probably reads that list, so it has to be filled before the adapter is constructed. The new method keeps that order: fill the list, then build the adapter, then set it on vp_order.

The ordering in onCreateView also has to survive. The styling and the pages must be ready before ll_main_tab.setViewPager and ll_main_line.setViewPager run, because the indicators take their page count from the adapter when they attach. I call both helpers before those two lines. EventBus registration stays at the top, paired with the unregister in onDestroyView.

There is also onActivityCreated, which only calls super. It has no effect and makes readers look for a purpose that isn't there. Removing it changes nothing, because the framework calls the superclass method either way.

Things that must not change for callers: MainActivity calls getViewpager().setCurrentItem(0, false) after creating the fragment with new OrderFragment(this). Both constructors, getViewpager, and the point at which vp_order is set stay as they are. getViewpager still returns null before onCreateView. The onEventMainThread signature must stay public with a Login parameter, because EventBus finds it by name and parameter type. I also leave the unused indicator field and its import alone.

Edge cases: the event handler still dereferences tv_nologin and no_order, which are only set in onViewCreated. This is no worse than before, because registration happens in onCreateView and onViewCreated runs right after it on the same thread, so no main-thread event can arrive between them. The new toggle method uses the fields the same way the inline code did, so it introduces no new null path. A userid stored as null is handled the same as before, since TextUtils.isEmpty treats null as empty.

For testing, a fragment test with a stubbed PrefsHelper should check three things. With userid "42", both views are GONE after onViewCreated and after posting a Login. With userid "", both views keep the layout's visibility after onViewCreated and become VISIBLE after a Login. After onCreateView, the pager has two pages in ongoing-then-finished order, and the line indicator's gap and line width are equal to a quarter of the screen width.

@@ -77,11 +77,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=View.inflate(getActivity(), R.layout.fragment_order, null);
 		// Paired with the unregister in onDestroyView.
@@ -91,31 +86,45 @@
 		ll_main_line = (LinePageIndicator) view.findViewById(R.id.ll_main_line);
 		((TextView)view.findViewById(R.id.tv_title)).setText("订单");
 		view.findViewById(R.id.iv_back).setVisibility(View.GONE);
+		styleLineIndicator();
+		setupPages();
+		// Both indicators follow the same pager, so tab and line move together.
+		ll_main_tab.setViewPager(vp_order);
+		ll_main_line.setViewPager(vp_order);
+		return view;
+	}
+
+	/**
+	 * Colours and sizes ll_main_line. Must run before the indicator is attached to the pager.
+	 */
+	private void styleLineIndicator() {
 		// 给LinePageIndicator设置颜色
 		ll_main_line.setSelectedColor(Color.rgb(255, 91, 59));
 		ll_main_line.setUnselectedColor(Color.TRANSPARENT);
 		// Gap and line width are each a quarter of the screen width. On a 1080-pixel screen each
 		// is 270 pixels.
-		ll_main_line.setGapWidth(ScreenUtils.getScreenWidth(mActivity) / 4);
-		ll_main_line.setLineWidth(ScreenUtils.getScreenWidth(mActivity) / 4);
+		float quarterWidth = ScreenUtils.getScreenWidth(mActivity) / 4;
+		ll_main_line.setGapWidth(quarterWidth);
+		ll_main_line.setLineWidth(quarterWidth);
 		// A 2dp stroke converted to pixels for this screen's density.
 		ll_main_line.setStrokeWidth(DensityUtils.dip2px(mActivity, 2));
+	}
+
+	/**
+	 * Fills fragmentList and gives vp_order its adapter. The list is filled before the adapter
+	 * is built.
+	 */
+	private void setupPages() {
 		// 给ViewPager添加适配器
 		fragmentList = new ArrayList<Fragment>();
-		OrderAgoingFragment agoingFragment = new OrderAgoingFragment(mActivity);
-		fragmentList.add(agoingFragment);
 		// Page 0 is the ongoing orders and page 1 the finished ones, the order of OrderPagerAdapter's titles.
-		OrderFinishFragment finishFragment = new OrderFinishFragment(mActivity);
-		fragmentList.add(finishFragment);
+		fragmentList.add(new OrderAgoingFragment(mActivity));
+		fragmentList.add(new OrderFinishFragment(mActivity));
 		// Given this fragment and the child fragment manager, since the pages are nested inside
 		// this fragment.
 		OrderPagerAdapter adapter = new OrderPagerAdapter(this,
 				getChildFragmentManager());
 		vp_order.setAdapter(adapter);
-		// Both indicators follow the same pager, so tab and line move together.
-		ll_main_tab.setViewPager(vp_order);
-		ll_main_line.setViewPager(vp_order);
-		return view;
 	}
 
 	@Override
@@ -125,14 +134,7 @@
 	}
 
 	public void onEventMainThread(Login login){
-		// The default "" means that a missing userid counts as logged out.
-		if(!TextUtils.isEmpty((String)PrefsHelper.get("userid", ""))){
-			tv_nologin.setVisibility(View.GONE);
-			no_order.setVisibility(View.GONE);
-		}else{
-			tv_nologin.setVisibility(View.VISIBLE);
-			no_order.setVisibility(View.VISIBLE);
-		}
+		setLoginPromptVisible(!isLoggedIn());
 		
 	}
 	@Override
@@ -151,10 +153,26 @@
 		});
 		// Views are only hidden here. Otherwise they keep the visibility the layout gives them
 		// until a Login event arrives.
-		if(!TextUtils.isEmpty((String)PrefsHelper.get("userid", ""))){
-			tv_nologin.setVisibility(View.GONE);
-			no_order.setVisibility(View.GONE);
+		if(isLoggedIn()){
+			setLoginPromptVisible(false);
 		}
 	}
 
+	/**
+	 * Whether a non-empty userid is stored. The default "" means that a missing userid counts as
+	 * logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty((String)PrefsHelper.get("userid", ""));
+	}
+
+	/**
+	 * Shows or hides tv_nologin and no_order together.
+	 */
+	private void setLoginPromptVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_nologin.setVisibility(visibility);
+		no_order.setVisibility(visibility);
+	}
+
 }
